The home page starts its four startup requests (ad list, icon list, news list and news digest) by creating four brand-new threads every time the page is created. Because the page is rebuilt on every rotation or other recreation, these threads pile up: each recreation pays for four fresh threads, and quick repeated recreation can leave many requests running at once. The startup requests should reuse a small, bounded set of worker threads that lives across page instances, so that recreating the page stays cheap. What each request sends, and which handler receives its result, must stay as it is.

Right now `onCreate` ends by wrapping each of the four `HttpRequestTask` objects in `new Thread(...)` and calling `start()`. Each task gets its params object, a result field, its handler and an endpoint string from resources. `onCreate` runs on every creation of the activity, including each configuration change such as rotation, so this is the path that repeats. Every pass allocates four `Thread` objects and four native threads with their own stacks. Each thread then lives only for one request and is thrown away.

The cost grows with how often the page is recreated. If a user opens the page and then rotates three times, the present code creates 4 + 3 × 4 = 16 threads. Requests from instances that have already been torn down are not cancelled, so these threads can all be alive at the same time and compete for the network and the CPU during the very moments when the new page is trying to lay itself out.

I want one pool of worker threads shared by every instance of the activity. It will be a `private static final ExecutorService`, created with `Executors.newFixedThreadPool(4)`, and each `HttpRequestTask` goes to it through `execute`. `HttpRequestTask` is already handed to a `Thread` constructor, so it is a `Runnable`, and `execute(Runnable)` accepts it without any change to that class. For the same three-rotation example the new code creates at most 4 threads over the process's lifetime. The first page uses them all, and later requests reuse the same workers. Any request beyond four in flight waits in the pool's queue instead of spawning another thread. One page's worth of requests is exactly four, so a single fresh page still runs all four at once, as it does today.

I considered a cached thread pool, because it releases idle threads. However, it has no upper bound, so rapid recreation could still produce one thread per pending request, which is the behaviour I am trying to cap. A fixed pool does keep four idle threads for the life of the process. For an app that calls these endpoints every time its home page appears, that is cheaper than creating the threads again each time.

While touching these lines I also look up `getResources()` once into a local `Resources` and read the four endpoint strings from it. The values are identical; the change only avoids three repeated lookups on the same path. This needs an import of `android.content.res.Resources`, alongside imports of `java.util.concurrent.ExecutorService` and `Executors`.

Some things do not change. The params objects are built and signed exactly as before: "type=1" and "idx=1" are still signed, and the icon-list and digest params stay empty. Each task still receives the same result field, handler and endpoint string. Results still reach the handlers in whatever order the requests finish. The handlers hold the activity much as they did before, and a queued task keeps them reachable only until it runs, just as a started thread did. The comment before the submissions talks about threads starting back to back, and the class header says the page starts four background threads, so I am rewording both to describe tasks queued on the shared pool.

One edge case is a burst of recreations that queues more than four tasks. In that case the later page's requests wait behind requests for pages that no longer exist. Those stale requests would have competed for the same resources under the present code anyway, and they finish at network speed, so the added wait is bounded by those in-flight calls. The pool's queue is unbounded, so `execute` never rejects a task and `onCreate` cannot fail because of it.

A test should check that one creation submits exactly four tasks and that each reaches its own handler with the same params and endpoint as before. It should also recreate the activity several times and assert that the number of live request worker threads never exceeds four.

@@ -1,7 +1,9 @@
 /*
  * Builds the home page. It inflates the layout, finds its views and sizes the banner watermark and
- * background images from the screen width. It then creates four handlers and starts four
- * background HttpRequestTask threads, one each for the ad list, icon list, news list and news
+ * background images from the screen width. It then creates four handlers and queues four
+ * HttpRequestTask jobs on a small pool of worker threads shared by every instance of the page, so
+ * recreating the page reuses the same threads. There is one job each for the ad list, icon list,
+ * news list and news
  * digest. Each task gets its params object, a result field, its handler and an endpoint string
  * resource. Each handler is constructed with this activity. On each resume the header text takes
  * focus.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.zenlafen.qjapp.utils.HttpRequestTask;
 import cn.zenlafen.qjapp.utils.SignUtils;
@@ -64,6 +70,13 @@
 	JSONObject newsDigestParams;
 	JSONObject newsDigestResult;
 	Handler newsDigestHandler;
+	//--------------------------------
+	
+	/*请求线程池---------------------*/
+	// Shared by every instance, so recreating the page (for example on rotation) reuses these
+	// workers instead of spawning four new threads each time. At most four requests run at once;
+	// further ones wait in the pool's queue.
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newFixedThreadPool(4);
 	//--------------------------------
 	
 	/**
@@ -144,12 +157,13 @@
 			// fields were already put.
 			e.printStackTrace();
 		}
-		  // The four threads start back to back with no ordering between them, so their handlers
-		  // may receive results in any order.
-		  new Thread(new HttpRequestTask(adListParams, adListResult,adListHandler,getResources().getString(R.string.adlist))).start();
-		  new Thread(new HttpRequestTask(iconListParams, iconListResult,iconListHandler,getResources().getString(R.string.iconlist))).start();
-		  new Thread(new HttpRequestTask(newsListParams, newsListResult,newsListHandler,getResources().getString(R.string.newslist))).start();
-		  new Thread(new HttpRequestTask(newsDigestParams, newsDigestResult,newsDigestHandler,getResources().getString(R.string.newsdigest))).start();
+		  // The four requests are queued on the shared pool back to back with no ordering between
+		  // them, so their handlers may receive results in any order.
+		  Resources res = getResources();
+		  REQUEST_EXECUTOR.execute(new HttpRequestTask(adListParams, adListResult,adListHandler,res.getString(R.string.adlist)));
+		  REQUEST_EXECUTOR.execute(new HttpRequestTask(iconListParams, iconListResult,iconListHandler,res.getString(R.string.iconlist)));
+		  REQUEST_EXECUTOR.execute(new HttpRequestTask(newsListParams, newsListResult,newsListHandler,res.getString(R.string.newslist)));
+		  REQUEST_EXECUTOR.execute(new HttpRequestTask(newsDigestParams, newsDigestResult,newsDigestHandler,res.getString(R.string.newsdigest)));
 		  
 	}
 
